Five calls in this presenter (rename, add member, remove member, quit and create group) always show the same fixed "加载中" indicator. A screen cannot choose its own wording, and it cannot run these calls without the presenter's indicator when it already shows progress its own way. The presenter is shared by four activities, so each one should be able to pick its loading text, or turn the indicator off, when it creates the presenter. Screens that build it the usual way must see exactly what they see today.

Today the five mutating calls handle the indicator the same way. `onSubscribe` calls `getView().showLoading("加载中")`. Then both `onNext` and `onError` call `getView().hideLoading()` before reporting success or failure. The text is a literal repeated in every method. No switch exists to skip the indicator. The read calls (user info, init chat, group info and detail, the two friend lists) never touch it, and that stays so. The gap is that every screen built on this presenter gets the same wording and the same dialog, whether it wants them or not.

The presenter is the right place for this setting because it owns the loading calls. Four activities construct it with `new SingleChatPresenter(this, new SingleChatModel())`. So the existing two-argument constructor has to keep its exact behaviour. I keep it and make it delegate to a new three-argument constructor, passing "加载中". A screen that wants other wording, or none, uses the new constructor. Nothing else in the program has to change.

I use null to mean no indicator rather than adding a separate boolean. A second flag would allow a combination that makes no sense, an indicator turned on with no text. One nullable string covers three cases: the default text, custom text, and off. An empty string is not treated as off. It is passed to `showLoading` as it is, because the caller asked for an indicator with that text and reading it otherwise would be a guess.

I keep the text in a final field set at construction and add no setter, although a setter would be the obvious alternative. The reason is the pairing of show and hide. A request subscribes, shows the indicator, and its reply can arrive much later. If the text could change from non-null to null in between, the reply would skip `hideLoading` and leave a dialog stuck open. Going the other way would call `hideLoading` with nothing shown. With a final field, the decision at `onSubscribe` is the same one that applies in `onNext` and `onError` for every request on that presenter.

To avoid repeating the null check fifteen times, I add two private helpers next to the constructors. `startLoading` calls `showLoading(loadingMessage)` only when the text is non-null. `stopLoading` calls `hideLoading` only under the same condition. Each mutating method then replaces its one show call and its two hide calls with these helpers. The order inside `onNext` and `onError` does not change: the indicator closes first, then the success callback or `onFailed` runs. The helpers go through `getView()` just as the inline calls do, so lifecycle handling through `bindLifecycle()` is unaffected.

Take `quitGroup("g1")` on a presenter built the usual way. At subscription the view receives `showLoading("加载中")`. On a successful reply it receives `hideLoading()` and then `quitGroupSuccess()`. That is the same sequence as now, because `loadingMessage` is "加载中" and both helpers pass their check. Now take `createGroup("team")` on a presenter built with null. The view receives no `showLoading`. On a successful reply whose IDBean holds some id, it gets only `createGroupSuccess` with that id. On a failing reply with msg "exists", it gets only `onFailed("exists")`. On a thrown error, it gets only `onFailed` with the exception's message, possibly null as before. Built with a custom text such as "Saving", the same calls produce `showLoading("Saving")` and then `hideLoading()` in the usual place.

Some comments have to follow the change. The class header says these calls wrap the request in showLoading and hideLoading. It now needs to add that this uses the presenter's loading text and that both are skipped when the text is null. The two comments in `modifyGroupName` name showLoading and hideLoading directly. They should describe the indicator opening at subscription and closing first in both callbacks, if one is shown. The comment in `createGroup`, "Loading pattern as above", stays true as written.

Edge cases are limited. No mutating call shows an indicator it never hides, and none hides one it never showed, because both helpers read the same final field. The superclass constructor probably just stores the view and model and calls nothing overridable, so the field is assigned before any request can run. That is a reasonable assumption, but it still has to be checked against the contract's base class. The null check lives only in the helpers, so a future mutating method gets the same behaviour just by using them.

Tests should fix three configurations against a fake view and a model that returns prepared observables. With the two-argument constructor, each of the five mutating calls must record `showLoading("加载中")`, then `hideLoading()`, then the success callback on success, or `onFailed` with the msg on failure. With custom text, only the argument of `showLoading` differs. With null, the recorded calls must contain neither `showLoading` nor `hideLoading` on success, failure or error, while the success callbacks and `onFailed` still arrive with the same arguments. A read call such as `getGroupInfo` should be checked once in each configuration to confirm it never touches the indicator.

Nothing a server or saved data depends on is affected. The requests, their parameters and the way replies are read stay exactly as they are. Only the view-side indicator becomes configurable, and the existing constructor, which all current screens use, keeps its present behaviour.

@@ -5,7 +5,8 @@
  * into one view call. When isSuccess() is true, the payload goes to the matching setter or success
  * callback. Otherwise the server's msg goes to onFailed, and a thrown error sends its message
  * there too. Reads show no progress, while rename, member add or remove, quit and create wrap the
- * call in showLoading and hideLoading.
+ * call in showLoading and hideLoading with the presenter's loading text, or skip both when that
+ * text is null.
  */
 package com.i479630588.gvj.main.persenter;
 
@@ -24,8 +25,30 @@
 import java.util.List;
 
 public class SingleChatPresenter extends SingleChatContract.Presenter {
+    // Text shown while a rename, member add or remove, quit or create is running. When null,
+    // those calls run without showLoading and hideLoading. It is fixed at construction so that
+    // every shown indicator is also hidden.
+    private final String loadingMessage;
+
     public SingleChatPresenter(SingleChatContract.View view, SingleChatModel model) {
+        this(view, model, "加载中");
+    }
+
+    public SingleChatPresenter(SingleChatContract.View view, SingleChatModel model, String loadingMessage) {
         super(view, model);
+        this.loadingMessage = loadingMessage;
+    }
+
+    private void startLoading() {
+        if (loadingMessage != null) {
+            getView().showLoading(loadingMessage);
+        }
+    }
+
+    private void stopLoading() {
+        if (loadingMessage != null) {
+            getView().hideLoading();
+        }
     }
 
     @Override
@@ -170,16 +193,16 @@
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // showLoading runs at subscription, before any reply, so the indicator
+                        // The indicator, if any, opens at subscription, before any reply, so it
                         // covers the whole call.
-                        getView().showLoading("加载中");
+                        startLoading();
                     }
 
                     @Override
                     public void onNext(ApiResponse response) {
-                        // hideLoading comes first in both onNext and onError, so the indicator
+                        // The indicator, if any, closes first in both onNext and onError, so it
                         // closes on either outcome before success or failure is reported.
-                        getView().hideLoading();
+                        stopLoading();
                         if (response.isSuccess()) {
                             getView().modifyGroupNameSuccess();
                         } else {
@@ -189,7 +212,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        stopLoading();
                         getView().onFailed(e.getMessage());
                     }
 
@@ -242,12 +265,12 @@
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showLoading("加载中");
+                        startLoading();
                     }
 
                     @Override
                     public void onNext(ApiResponse response) {
-                        getView().hideLoading();
+                        stopLoading();
                         if (response.isSuccess()) {
                             getView().addPeopleToGroupSuccess();
                         } else {
@@ -257,7 +280,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        stopLoading();
                         getView().onFailed(e.getMessage());
                     }
 
@@ -276,12 +299,12 @@
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showLoading("加载中");
+                        startLoading();
                     }
 
                     @Override
                     public void onNext(ApiResponse response) {
-                        getView().hideLoading();
+                        stopLoading();
                         if (response.isSuccess()) {
                             getView().deletePeopleFromGroupSuccess();
                         } else {
@@ -291,7 +314,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        stopLoading();
                         getView().onFailed(e.getMessage());
                     }
 
@@ -309,12 +332,12 @@
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showLoading("加载中");
+                        startLoading();
                     }
 
                     @Override
                     public void onNext(ApiResponse response) {
-                        getView().hideLoading();
+                        stopLoading();
                         if (response.isSuccess()) {
                             getView().quitGroupSuccess();
                         } else {
@@ -324,7 +347,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        stopLoading();
                         getView().onFailed(e.getMessage());
                     }
 
@@ -378,12 +401,12 @@
                 .subscribe(new Observer<ApiResponse<IDBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showLoading("加载中");
+                        startLoading();
                     }
 
                     @Override
                     public void onNext(ApiResponse<IDBean> response) {
-                        getView().hideLoading();
+                        stopLoading();
                         if (response.isSuccess()) {
                             getView().createGroupSuccess(response.getData().getId());
                         } else {
@@ -393,7 +416,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        stopLoading();
                         getView().onFailed(e.getMessage());
                     }
 
